A firmware transfer calls the listener's `onUpdateProgress` for every pack it sends, so a large file sent in small packs floods a listener that redraws a screen or forwards the numbers. Let callers set a minimum time between progress reports, in milliseconds, through a `progressInterval` property on the updater. By default every pack is still reported. The counters must stay exact for every pack, and the pack that completes the file is always reported. If a transfer ends early, the listener gets any unreported progress before the outcome, and an exception from that late report must not replace the outcome.

Today `onPackSent` does three things for every pack: it stores `end` in `progress.finishSize`, it calls `progress.sampleSpeed(length)`, and it calls `listener.onUpdateProgress(progress)`. Nothing separates the counting from the reporting, so the pack size alone decides how often the listener is called. The listener call is also made directly from `onPackSent`, so a slow listener delays the sender between two packs. A listener can drop reports by itself, but it then has to recognise the last one, and it has already been called for each pack.

The reporting decision belongs in `onPackSent`, because that is where the count and the listener call meet. `BootFirmwareUpdater` and `FCFirmwareUpdater` both extend `TransferUpdater`, so one property here serves both of them, and their constructors need no new parameter. Counting stays unconditional: `finishSize` and `sampleSpeed` are updated for each pack, whether or not it is reported. Skipping `sampleSpeed` for an unreported pack would lose its `length` from the speed sampling. Since `progress` is a public `val`, anyone who polls it also keeps seeing the current count.

I prefer a time interval to a rule such as every tenth pack or every whole percent. What overloads a listener is calls per second, and a pack count only translates into that if the link speed is known. The default is 0, and because the elapsed time is never negative, the comparison `elapsed >= progressInterval` is then always true. Existing callers therefore still get one report per pack. A negative value behaves the same way, so it needs no separate check.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`, although the latter sets `progress.startTime`. The wall clock can be set back during a transfer, and the elapsed time would then stay below the interval until the clock caught up, which would silence the reports. The new `lastReportTime` is set next to `progress.speedStart`, before the listener is told `UPDATING`. The first interval thus runs from the start of the transfer, and a second run on the same updater does not measure from the previous one.

Two cases need more than the time comparison. The first is the pack that completes the file: it is reported whenever `end >= progress.totalSize`, so a progress bar reaches its end even if the previous report was a moment ago. The second is a transfer that ends before that point, because it was stopped, refused or failed. The listener would then be left with an old count, so I remember in `progressHeld` that a pack went unreported, and `start()` sends that report just before it passes on `status` and `error`.

That late report must not cost the caller the outcome. It runs after `status` is already decided, so an exception from `onUpdateProgress` would leave `start()` before `onUpdateStatusChanged` was called. I therefore catch and log it in `reportHeldProgress`, and the outcome of the transfer stands. With the default interval nothing is ever held back, so this path is not used.

Take a file of 102400 bytes, sent in packs of 1024 bytes that finish exactly 10 ms apart. The present code calls `onUpdateProgress` 100 times. With `progressInterval` at 250, the reports come after packs 25, 50, 75 and 100, which makes four calls, the last with `finishSize` at 102400. If the same transfer is stopped after pack 30, the listener first hears of 25600 bytes, then of 30720 bytes just before the outcome. Without the held report it would stay at 25600.

A test should pin down that the default gives one report per pack. With a very large interval, a complete transfer should give exactly one report, with the full size. A transfer stopped midway should give one report with the last sent byte, followed by the outcome. A listener that throws on that late report should still receive the same outcome. The two new private fields are plain ones, because packs are probably counted on the thread that runs `start()`; that still has to be checked in the subclasses. `progressInterval` itself is `@Volatile`, like `cancelled`, so it can be changed from another thread during a transfer.

@@ -21,6 +21,19 @@
     var cancelled = false
 
     /**
+     * The least time between two progress reports, in milliseconds; 0 reports every pack. The pack
+     * that completes the file is reported in any case.
+     */
+    @Volatile
+    var progressInterval = 0L
+
+    /** System.nanoTime() of the last progress report, or of the start when there was none yet. */
+    private var lastReportTime = 0L
+
+    /** True while a pack is counted that the listener has not been told of. */
+    private var progressHeld = false
+
+    /**
      * Sends the file; true when the device accepted it.
      */
     protected abstract fun transfer(data: ByteArray): Boolean
@@ -38,6 +51,7 @@
             status = IUpdater.Status.ERROR
             error = e
         }
+        reportHeldProgress()
         listener.onUpdateStatusChanged(status, error)
     }
 
@@ -64,16 +78,42 @@
         progress.totalSize = data.size.toLong()
         progress.startTime = System.currentTimeMillis()
         progress.speedStart = progress.startTime
+        lastReportTime = System.nanoTime()
         listener.onUpdateStatusChanged(IUpdater.Status.UPDATING, null)
         return data
     }
 
     /**
-     * Counts a sent pack that ends at byte [end] into the progress and tells it.
+     * Counts a sent pack that ends at byte [end] into the progress and tells it, or holds the
+     * report back while the last one is less than [progressInterval] ago.
      */
     protected fun onPackSent(length: Int, end: Int) {
         progress.finishSize = end.toLong()
         progress.sampleSpeed(length)
+        val elapsed = (System.nanoTime() - lastReportTime) / 1_000_000
+        if (elapsed >= progressInterval || end >= progress.totalSize) {
+            reportProgress()
+        } else {
+            progressHeld = true
+        }
+    }
+
+    /**
+     * Tells the progress held back when the transfer ended early. The outcome is already decided,
+     * so a listener that throws here does not change it.
+     */
+    private fun reportHeldProgress() {
+        if (!progressHeld) return
+        try {
+            reportProgress()
+        } catch (e: Throwable) {
+            logError("progress report failed: $e")
+        }
+    }
+
+    private fun reportProgress() {
+        progressHeld = false
+        lastReportTime = System.nanoTime()
         listener.onUpdateProgress(progress)
     }
 
